The confirm button on the reset-password screen is always tappable, even while both password fields are empty or contain only spaces. The user only learns something is missing by tapping and reading a toast. The button should stay disabled until both the new password and its confirmation contain something other than spaces, and it should update as the user types.

While a reset request is pending, the button must stay disabled even if the user keeps typing. The full validation and its messages on tap must behave exactly as they do now.

Right now the confirm button starts out enabled and stays that way except during a request. Nothing in `initView` or elsewhere looks at the two `EditText` fields before the user taps. All the form feedback lives in `validate`, which runs on tap and shows one toast for the first rule that fails. That works, but it is poor form behaviour. A screen with two empty fields offers an active "confirm", and the first feedback the user gets is "请输入密码！" after a tap that could never have succeeded.

The only place the button's enabled state changes today is the request flow. `onClick` calls `confirmBtn.setEnabled(false)` just before `recoverPassword`, and each of the three outcome callbacks (`recoverSuccess`, `recoverFailure`, `onNetworkFailure`) calls `confirmBtn.setEnabled(true)`. That pairing is the reason the feature needs a little care. If I attach text listeners that simply set `enabled = fieldsFilled`, typing during a pending request would re-enable the button. That would undo the double-submit protection described in the comment next to `setEnabled(false)`.

So the button's state needs to depend on two things: whether a request is in flight, and whether both fields have content. I'll keep an explicit `submitting` flag on the activity. I'll also have a single small method, `updateConfirmState`, compute `!submitting && filled` and apply it to `confirmBtn`. Every place that changes either input to that decision calls the method instead of calling `setEnabled` directly. That covers both text watchers, the start of a request and the three outcome callbacks. That way there is one rule for the button, not four scattered `setEnabled` calls that could drift apart.

I considered checking the button state against the full `validate` rules, including `CheckUtils.checkPass` and the equality check. I decided against it. `validate` shows toasts as a side effect, so calling it on every keystroke would flood the screen. Splitting it into a silent and a noisy version would mean changing a public method and moving most of its logic. The user also needs the specific messages for length and mismatch, and a button that quietly stays grey while the two passwords differ would hide that reason. The "both fields filled" check tells the user when to tap. `validate` still explains what is wrong with the content.

For "filled" I trim the text, just as `validate` does with `pwd` and `cPwd`. If I only checked for a non-empty string, a field holding three spaces would enable the button. Then `validate` would trim it to "" and show "请输入密码！" or "请确认密码！", which is the exact experience this change is meant to avoid. Using the same trim keeps the two checks consistent. A field the button treats as empty is also empty to `validate`.

With trimming, the two empty-field branches in `validate` can no longer be reached through the button. I'm leaving them as they are. `validate` is public, it guards the request on its own terms, and the task says the validation on tap should not change. Removing those branches would make `validate` depend on the button's state, which is a weaker contract.

A single `TextWatcher` instance can serve both fields, because the only thing it does in `afterTextChanged` is call `updateConfirmState`, which reads both fields anyway. `beforeTextChanged` and `onTextChanged` stay empty, like the unused callbacks in the anonymous `IRecoverPswView`. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.InputType`.

The initial state matters. Adding the watchers alone would leave the button enabled until the first keystroke. So `initView` calls `updateConfirmState()` once after registering them. `initView` already uses `bkToolbar`, so the bound views exist at that point and `confirmBtn` and both fields can be read safely. If the fields come up empty, which is the normal case, the button starts disabled.

In `onClick`, `confirmBtn.setEnabled(false)` becomes `submitting = true` followed by `updateConfirmState()`. That has the same immediate effect, a disabled button, because `!submitting` is now false. The comment above it currently says each outcome callback "re-enables" the button. That won't be true any more, since a callback now clears the flag and lets the fields decide, so I'll rewrite it to say so. Also, the dialog is shown before the flag is set, as today, and nothing else in that branch changes order.

In the callbacks, `confirmBtn.setEnabled(true)` becomes `submitting = false; updateConfirmState();`. In `recoverFailure` and `onNetworkFailure`, the dismiss still happens first and the toast last, so the sequence matches today's. The comment in `recoverFailure` says the failure paths "re-enable the button", and I'll mend it to describe clearing the submitting mark. After a failure the fields still hold what the user typed, so in practice the button comes back enabled, as it does now. The difference shows up only if the user cleared a field during the request. Then the button correctly stays disabled. In `recoverSuccess` the activity finishes right afterwards, so the recompute there is mostly for consistency. It also leaves the button enabled, as today, if the finish is delayed, since the fields still hold what the user typed.

Two examples. Both fields empty on screen open: today the button is enabled, and tapping it shows "请输入密码！". With the new lines the button is disabled, and the tap never reaches `validate`. Typing "abc123" in the first field and "abc124" in the second: today the button is enabled. A tap passes the first two checks in `validate` if `checkPass` accepts "abc123" and then shows "两次的密码不一致，请重新输入！". With the new lines both trimmed values are non-empty, so the button is enabled and the same toast appears. The mismatch path is untouched. A confirm field holding only "   " keeps the button disabled under the new lines, whereas today a tap would give "请确认密码！".

The visibility toggle on `password_style_textview` calls `setInputType` on `passNewEdit`. That doesn't change the text content. Even if a framework version did fire the watcher there, `updateConfirmState` would just recompute the same result, so the toggle needs no change.

Nothing a caller sees changes. The activity still reads the "mobile" and "data" extras, still sends the same three parameters, and still posts the same two EventBus events on success. The only visible difference is the button's enabled state. The view binding class still binds `confirm_btn` as before, since I'm not touching the field or its annotation.

A test should check these things. The button is disabled right after creation with empty fields. It stays disabled with only one field filled, or with a field containing only spaces. It becomes enabled once both fields have real text and disabled again when either is cleared. After a tap that passes validation, typing more characters does not re-enable it. After a simulated `recoverFailure` or `onNetworkFailure`, it returns to the state the fields imply. Finally, with both fields filled but different, a tap still produces the mismatch toast.

@@ -9,7 +9,9 @@
  */
 package cn.lantelio.module.user;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +48,11 @@
     private String mobile;
     private String idenkey;
     private BKProgressDialog mBKProgressDialog;
+    /**
+     * True from the moment a recover request is sent until one of its outcome callbacks runs;
+     * while it is set the confirm button stays disabled whatever the fields hold.
+     */
+    private boolean submitting = false;
 
     /************初始化视图**********************/
     @BindView(R.id.activity_recover_psw)
@@ -80,6 +87,27 @@
         mBKProgressDialog = new BKProgressDialog(this);
         // The toolbar's left button only closes the screen and sends nothing.
         bkToolbar.getBtnLeft().setOnClickListener(v -> RecoverPswActivity.this.finish());
+        // Both password fields share one watcher so the confirm button follows their content as
+        // the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        passNewEdit.addTextChangedListener(formWatcher);
+        passConfirmEdit.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     /**************初始化数据********************/
@@ -130,6 +158,18 @@
             return valid;
         }
         return valid;
+    }
+
+    /**
+     * 根据输入状态刷新确认按钮
+     */
+    private void updateConfirmState() {
+        // The button is usable only when no request is pending and both fields hold something
+        // besides spaces. The fields are trimmed as in validate, which still checks the full rules
+        // and shows its messages when the button is tapped.
+        boolean filled = passNewEdit.getText().toString().trim().length() > 0
+                && passConfirmEdit.getText().toString().trim().length() > 0;
+        confirmBtn.setEnabled(!submitting && filled);
     }
 
     @OnClick({R.id.password_style_textview, R.id.confirm_btn})
@@ -154,9 +194,11 @@
                         ToastUtils.showLong(getApplicationContext(), "未连接到网络!");
                     } else {
                         mBKProgressDialog.show();
-                        // Disabling the button before the request blocks a second submission while
-                        // one is pending; each outcome callback below re-enables it.
-                        confirmBtn.setEnabled(false);
+                        // Marking the form as submitting disables the button and keeps typing from
+                        // re-enabling it while the request is pending; each outcome callback below
+                        // clears the mark and recomputes the button state from the fields.
+                        submitting = true;
+                        updateConfirmState();
                         recoverPassword(mobile, idenkey, passNewEdit.getText().toString().trim());
                     }
                 }
@@ -199,7 +241,8 @@
 
             @Override
             public void recoverSuccess(String result) {
-                confirmBtn.setEnabled(true);
+                submitting = false;
+                updateConfirmState();
                 mBKProgressDialog.dismiss();
                 ToastUtils.showLong(RecoverPswActivity.this, "找回密码成功!");
                 // Posts one string event to each of two tags, then finishes this screen.
@@ -210,17 +253,20 @@
 
             @Override
             public void recoverFailure(String result) {
-                // Failure and network failure behave the same way: hide the dialog, re-enable the
-                // button and show the message that was returned.
+                // Failure and network failure behave the same way: hide the dialog, clear the
+                // submitting mark so the button follows the fields again, and show the message
+                // that was returned.
                 mBKProgressDialog.dismiss();
-                confirmBtn.setEnabled(true);
+                submitting = false;
+                updateConfirmState();
                 ToastUtils.showShort(RecoverPswActivity.this, result);
             }
 
             @Override
             public void onNetworkFailure(String result) {
                 mBKProgressDialog.dismiss();
-                confirmBtn.setEnabled(true);
+                submitting = false;
+                updateConfirmState();
                 ToastUtils.showShort(RecoverPswActivity.this, result);
             }
         });
